There is no way to ask a server whether something we already fetched has changed. buildHttpRequest sends only the headers in the RequestSpec, so a repeat fetch downloads the whole body again unless the caller picks the validators out of the old response by hand.

Please add buildConditionalRequest, taking a RequestSpec and the earlier b29 response. For GET and HEAD it should revalidate using that response's ETag and Last-Modified, when they are usable and come from a 200 or 304. Conditional headers already in the spec must win. Results of buildHttpRequest and convertToRequest must stay the same.

Today buildHttpRequest is the only path from a RequestSpec to an HttpRequest. It sets the URL, sets the method with a null body, and copies every entry of c.data into the HeadersBuilder. Nothing else reaches the request. If a caller has fetched a resource and wants to fetch it again, the request contains no trace of the earlier response, so the server has no reason to answer 304 and normally sends the full body.

The information needed for a cheaper repeat fetch already passes through this object. convertToRequest receives the b29 response and groups its headers under lower-cased names, so ETag and Last-Modified end up under "etag" and "last-modified". What is missing is the step that turns these two response headers into the request headers If-None-Match and If-Modified-Since. That translation belongs beside the other conversions, because otherwise each caller has to know the header pairs and the rules for using them.

I prefer a separate public function to an optional parameter on buildHttpRequest. In Kotlin, a default argument changes the JVM signature of the function, and already compiled callers would then probably stop linking. With buildConditionalRequest as its own entry point, the existing signature stays as it is. Both functions delegate to one private buildRequest, which takes a nullable previous response. buildHttpRequest passes null, and the new header step is skipped whenever previous is null, so its output does not change.

The header grouping should not exist twice. I turn the loop inside convertToRequest into a private groupHeaders that takes the response and returns the same LinkedHashMap type, and convertToRequest passes that result to MapFactory.copyOf. The lower-casing with repeated values kept in arrival order therefore stays the single rule for reading response headers. The new code relies on it, since a server may write the name as ETag, Etag or etag. Grouping touches only the headers, so it never calls source() on the earlier response's body, which may already have been consumed.

The method matters. For GET and HEAD, a matching If-None-Match leads to 304. For other methods the same header is a precondition that makes the server refuse the request with 412, which is a different thing from revalidation. I therefore add validators only when spec.method is exactly "GET" or "HEAD". HTTP method names are case-sensitive, so a spec with "get" simply produces an ordinary request.

The status of the earlier response matters too. A 200 carries validators for a complete representation, and a 304 repeats the validators of the copy the caller already holds, so both are safe to use. A 206 is different: its ETag belongs to the whole resource while the caller has only a part of it, and a 304 in reply would wrongly suggest that the part is enough. Validators on an error response describe the error page. For anything other than 200 and 304, the result is the same request that buildHttpRequest would give.

A caller may already have put a precondition into the spec. Adding a second If-None-Match, or mixing If-Range with a validator from somewhere else, would change what that caller asked for. While buildRequest loops over c.data, it compares each lower-cased key with the five conditional header names, and one match turns the automatic validators off entirely. The caller's own headers are still copied as before. A key with an empty list also counts as a match, which errs on the side of a plain request.

The values themselves need some care. If a response has two ETag headers, I cannot tell which one is right, so I use a value only when it is the only one under its name. Blank values are skipped as well. An entity tag may legally contain characters outside ASCII, and HeadersBuilder.add probably rejects those with an exception, so a value must consist of characters from space to tilde. In each of these cases only the affected validator is dropped, and the worst outcome is a full download.

When both validators are usable, I send both. A server that understands entity tags gives If-None-Match precedence, and an older one can still use the date. A weak tag such as W/"7" is passed on unchanged, because If-None-Match uses weak comparison anyway. The date is also copied as the server wrote it, which avoids any parsing or reformatting differences.

As an example, take a GET spec with the single header Accept: text/html, and an earlier 200 response with ETag: "v1" and Last-Modified: Tue, 02 Jan 2024 10:00:00 GMT. At present the only request available carries Accept alone. With buildConditionalRequest, it carries Accept, then If-None-Match: "v1", then If-Modified-Since with that same date. If the earlier status is 206, or the spec already contains if-none-match: "v0", nothing is added and only the spec's own headers go out.

Callers of the new function have to be ready for a 304 and must keep the earlier body themselves, since this object holds no state. convertToRequest needs no special case for that answer: it passes response.code through, so the resulting ResponseInfo is built with 304. The comment at the top of the file currently mentions only a plain HTTP request, so it has to cover revalidation too.

Tests should pin down the example above, including the order of the headers, and then the cases that add nothing: a POST spec, a 206 or 404 response, a precondition already in the spec in any letter case, a duplicated ETag and a blank one. One case should have an unusable ETag next to a good Last-Modified and expect only If-Modified-Since. For the reworked grouping, a response with Set-Cookie: a followed by set-cookie: b should still give one key with a and b in that order through convertToRequest.

@@ -1,6 +1,7 @@
 /*
  * Builds and converts requests: an app-indexing POST for the graph client, a conversion of a
- * response into ResponseInfo, and a plain HTTP request built from a RequestSpec. The methods keep
+ * response into ResponseInfo, and an HTTP request built from a RequestSpec, either plain or
+ * revalidating an earlier response. The methods keep
  * no state; the first reads the app context and the current device session to fill its parameters.
  */
 package unnamed
@@ -12,6 +13,17 @@
 import java.util.Locale
 
 object HttpRequestFactory {
+
+    // Only for these methods does a matching validator lead to 304 instead of 412.
+    private val REVALIDATING_METHODS = setOf("GET", "HEAD")
+
+    // Lower-cased names of the headers with which a caller states its own precondition.
+    private val CONDITIONAL_HEADERS = setOf(
+        "if-none-match", "if-modified-since", "if-match", "if-unmodified-since", "if-range"
+    )
+
+    // A 206 or an error response has validators, but not for a complete copy of the resource.
+    private val REVALIDATABLE_CODES = setOf(200, 304)
 
     @JvmStatic
     fun buildAppIndexingRequest(
@@ -54,11 +66,7 @@
         return request
     }
 
-    @JvmStatic
-    fun convertToRequest(response: b29): ResponseInfo {
-        val code: Int = response.code
-        val sentMillis: Long = response.sentAtMillis
-        val receivedMillis: Long = response.receivedAtMillis
+    private fun groupHeaders(response: b29): LinkedHashMap<String, MutableList<String>> {
         val headers = response.headers
 
         // Header names are lower-cased; values of repeated names are grouped in order
@@ -76,7 +84,15 @@
             map.getOrPut(key) { ArrayList() }.add(value)
         }
 
-        val ve = HeaderMap(MapFactory.copyOf(map))
+        return map
+    }
+
+    @JvmStatic
+    fun convertToRequest(response: b29): ResponseInfo {
+        val code: Int = response.code
+        val sentMillis: Long = response.sentAtMillis
+        val receivedMillis: Long = response.receivedAtMillis
+        val ve = HeaderMap(MapFactory.copyOf(groupHeaders(response)))
         val source = response.body?.source()
         // A response without a body yields a null body wrapper rather than an empty one.
         val ht = if (source != null) BodyWrapper(source) else null
@@ -85,6 +101,33 @@
 
     @JvmStatic
     suspend fun buildHttpRequest(spec: RequestSpec): HttpRequest {
+        return buildRequest(spec, null)
+    }
+
+    // Like buildHttpRequest, but asks the server to answer 304 if previous is still current. The
+    // caller keeps the earlier body; conditional headers in the spec take precedence.
+    @JvmStatic
+    suspend fun buildConditionalRequest(spec: RequestSpec, previous: b29): HttpRequest {
+        return buildRequest(spec, previous)
+    }
+
+    private fun validatorsOf(response: b29): Map<String, String> {
+        val validators = LinkedHashMap<String, String>()
+        if (response.code in REVALIDATABLE_CODES) {
+            val headers = groupHeaders(response)
+            usableValue(headers["etag"])?.let { validators["If-None-Match"] = it }
+            usableValue(headers["last-modified"])?.let { validators["If-Modified-Since"] = it }
+        }
+        return validators
+    }
+
+    // A repeated validator is ambiguous, and only printable ASCII is safe to send back.
+    private fun usableValue(values: List<String>?): String? {
+        val value = values?.singleOrNull() ?: return null
+        return value.takeIf { v -> v.isNotBlank() && v.all { it in ' '..'~' } }
+    }
+
+    private suspend fun buildRequest(spec: RequestSpec, previous: b29?): HttpRequest {
         val pn = Builder2(3)
         pn.url(spec.url)
         val s = spec.method
@@ -92,11 +135,20 @@
         pn.method(s, null)
         val c = spec.headers
         val headersBuilder = HeadersBuilder()
+        var hasOwnCondition = false
         for ((key, values) in c.data) {
+            if (key.lowercase(Locale.ROOT) in CONDITIONAL_HEADERS) {
+                hasOwnCondition = true
+            }
             for (value in values) {
                 // Each value of a multi-valued header is added as its own entry, keeping its
                 // order.
                 headersBuilder.add(key, value)
+            }
+        }
+        if (previous != null && !hasOwnCondition && s in REVALIDATING_METHODS) {
+            for ((name, value) in validatorsOf(previous)) {
+                headersBuilder.add(name, value)
             }
         }
         val o = Headers2.build(headersBuilder)
